The related futures page in the quote section always loads the news list with a fixed stock of 0, so it shows the same general news whichever stock the user is looking at. We want the hosting screen to be able to narrow that list to one stock, either before the page appears or while it is on screen, and to return to the general list. The choice should survive the system recreating the fragment. A screen that never chooses a stock must keep getting exactly the page it gets today.

The page address is assembled inside onCreateView and handed straight to wvRelatedTest.loadUrl. Three parts of it come from the session: the broker id, the quote service user id and the tgt. Everything after those is literal text, and that text ends in group=0&stock=0. The list request therefore already has a stock parameter, but this class offers no way to put anything in it. Whatever the user is viewing, the request is the same.

The need is small: one piece of state for the stock, a way for the host to set it, and an address built from it. The value 0 probably means no restriction, since it is what the general list is requested with today. I keep it as the default under a named constant. QuoteRelatedTabFragment creates this fragment with the plain no-argument constructor, so that path has to keep producing the same request, and a field that starts at 0 guarantees it.

I considered passing the stock through fragment arguments. That suits a value fixed at creation, but here the host also has to change it while the page is showing, and replacing the arguments of a fragment that is already added is not dependable across fragment implementations. A public method, filterByStock, covers both moments: before there is a view it only records the choice, and with a view it also loads the page again. Hosts that don't care never call it.

The stock is a String rather than an int. Codes may carry leading zeros or letters, and an int would silently turn 00700 into 700. Since the value now comes from a caller, it goes through Uri.encode before it joins the query. For the default this makes no difference, because 0 encodes to 0. I leave group at its literal 0, as nothing here tells me which values it takes and the need concerns only the stock.

Some concrete values show the effect. Today every instance asks for a query ending in group=0&stock=0. With the new lines an untouched instance still ends that way, character for character. After filterByStock("00700") the query ends in group=0&stock=00700. An input such as A&B ends in stock=A%26B, where plain concatenation would have cut the value at the ampersand and started a stray parameter.

Clearing needs a rule as well. A null, empty or blank argument falls back to the general list, so a host with no current stock can pass on what it has without a special case. Surrounding spaces are trimmed, so " 00700 " and "00700" are the same choice. If the resulting value equals the current one, the method returns early. Otherwise a host that repeats the same stock on each refresh would reload the page and probably throw the reader back to the top of the list.

The live case depends on knowing whether a view exists. wvRelatedTest is null until ButterKnife.bind runs, which is a usable signal the first time, but onDestroyView only calls super at present, so the field keeps pointing at the old web view afterwards. A stock chosen in that gap would start a load in a view nobody sees. I set the field to null in onDestroyView, and the comment on the field has to say so. When the view is built again, onCreateView loads the page for whatever stock is current.

Recreation by the system is the other half. A field is lost when the fragment is rebuilt, so onSaveInstanceState stores the stock and onCreate reads it back. I prefer onCreate to onCreateView for the restore. A fragment can be restored without its view being created, and a later save would then write the default over the user's choice. Restoring in onCreateView could also overwrite a stock the host sets between the two calls. If the key is missing from the saved state, the general list is used.

The address moves into one private method, buildNewsListUrl, because two places now need it: the first load and the reload. It reads the session at the moment of each call, so a reload uses the current ids rather than ones remembered from the first load. The platform, the a value and the long source list keep their present text and order, since the server may rely on them.

Tests should first pin the untouched case: a new instance loads a query ending in group=0&stock=0. Next, a stock set before the view exists should lead to a single load carrying that stock, and one set afterwards should lead to a second load. Setting the same stock again should load nothing more, and null or a blank string should bring back stock=0.

Two lifecycle checks complete the set. Saving the state and passing it to onCreate of a new instance should give the same stock in the next address, and choosing a stock after onDestroyView should neither throw nor load until a new view is made. One thing still has to be confirmed with whoever runs the news page: which form of stock code it expects. The fragment passes the trimmed code on without reformatting it, so that stays the host's responsibility.

@@ -2,10 +2,11 @@
  * Shows a web page inside a quote fragment and overrides the fragment id, title resource, colour
  * attributes and icon value declared by QuoteFragment. onCreateView inflates the layout, binds the
  * web view and loads a page whose query string carries the session's broker id, quote service user
- * id and tgt.
+ * id and tgt, followed by the stock that the news list is narrowed to.
  */
 package com.evvevik.magictrader.cn.quote.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,22 @@
 
 /**
  * This quote page only shows a web view. registerReceivers, unregisterReceivers and onChildFragmentSwitch do nothing
- * here.
+ * here. The news list is general unless filterByStock narrows it to one stock.
  */
 public class QuoteRelatedFuturesFragment extends QuoteFragment{
 
     /**
-     * Filled by ButterKnife.bind in onCreateView; null before that call.
+     * Value of the stock parameter that asks for the general news list.
+     */
+    private static final String ALL_STOCKS = "0";
+
+    /**
+     * Key of the chosen stock in the saved instance state.
+     */
+    private static final String STATE_STOCK = "related_futures_stock";
+
+    /**
+     * Filled by ButterKnife.bind in onCreateView; null before that call and after onDestroyView.
      */
     @BindView(R.id.wv_related_test)
     SecuredWebView wvRelatedTest;
@@ -37,15 +48,28 @@
      */
     private int titleResId = R.string.quote_related_futures_title;
 
+    /**
+     * Stock the news list is narrowed to, or ALL_STOCKS; never null.
+     */
+    private String stock = ALL_STOCKS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which may run later or not at all.
+        if (savedInstanceState != null) {
+            stock = savedInstanceState.getString(STATE_STOCK, ALL_STOCKS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so the caller adds the returned view to container.
         View view = inflater.inflate(R.layout.fragment_quote_related_futures, container, false);
         // Must run before loadUrl, which would otherwise dereference a null wvRelatedTest.
         ButterKnife.bind(this, view);
-        // Shows the test news list page for the session's user
-        wvRelatedTest.loadUrl("https://xmluat.example/mobile/1_0/DEMO/tc/News/List?platform=ANDROID&b=" + Session.getInstance().getBrokerId()
-                + "&u=" + Session.getInstance().getQuoteServiceUserId() + "&tgt=" + Session.getInstance().getTgt() + "&a=2&source=2,4,5,7,8,10,11,12,13,14&group=0&stock=0");
+        // Shows the test news list page for the session's user and the chosen stock
+        wvRelatedTest.loadUrl(buildNewsListUrl());
         return view;
     }
 
@@ -62,6 +86,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Tells filterByStock that there is no page to reload.
+        wvRelatedTest = null;
     }
 
     @Override
@@ -99,4 +125,37 @@
     public int getTitleResId() {
         return titleResId;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STOCK, stock);
+    }
+
+    /**
+     * Narrows the news list to one stock. May be called before the view exists; a page that is already showing is
+     * loaded again if the stock differs from the current one.
+     *
+     * @param stock the stock code; null or blank goes back to the general list
+     */
+    public void filterByStock(String stock) {
+        String newStock = stock == null ? "" : stock.trim();
+        if (newStock.isEmpty()) {
+            newStock = ALL_STOCKS;
+        }
+        if (newStock.equals(this.stock)) {
+            return;
+        }
+        this.stock = newStock;
+        // Without a view, the next onCreateView loads the page for the new stock.
+        if (wvRelatedTest != null) {
+            wvRelatedTest.loadUrl(buildNewsListUrl());
+        }
+    }
+
+    private String buildNewsListUrl() {
+        return "https://xmluat.example/mobile/1_0/DEMO/tc/News/List?platform=ANDROID&b=" + Session.getInstance().getBrokerId()
+                + "&u=" + Session.getInstance().getQuoteServiceUserId() + "&tgt=" + Session.getInstance().getTgt()
+                + "&a=2&source=2,4,5,7,8,10,11,12,13,14&group=0&stock=" + Uri.encode(stock);
+    }
 }
